When a login or sign-up step fails in these tests, the failure says almost nothing. Most waits and screen checks end in an assertion error without a message, and starting the app with a session still open ends in a bare ClassCastException. Other test classes sign up and log in through the same helpers, so their failures are just as opaque. A failed step should say what was expected and what state the app was in, and an unexpected screen after launch should count as an assertion failure. What is checked must stay the same.

The helpers and tests here mostly have one shape: `assertTrue(until { ... })`. `until` returns a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The line number shows which wait gave up, but nothing tells me where the app was at that moment.

This matters most in the helpers, because their failures surface elsewhere. GuildTest signs up two numbers in a row, and CircleTest mixes `signUp` and `logIn` for several numbers. When one of those calls fails, the reader of that report is thinking about guilds or circles, not about the login flow, so the message has to name the step and the phone number.

The condition in `logIn` is the clearest case, because it joins two facts: `follow() is MainActivity` and `isLoggedInBefore`. When the wait fails, I cannot tell whether the password was refused, whether the app stopped on another screen, or whether MainActivity appeared and only the IM login is missing. Those are three different problems with one identical failure.

`toLogin` has a different weakness. Its comment already admits that the cast fails if a session remains. The failure is then a ClassCastException, which names the two classes but not the reason, and which a test runner can present as a broken test instead of an unmet expectation. The cause is usually a missing sign-out, so the report should show that a session was still present.

I considered passing a message as the first argument of each `assertTrue`. That argument is evaluated before the wait starts, so it could name the step but would describe the app too early. The useful facts exist only after the wait has given up. I therefore want a small wait helper that takes the step text and the condition, and that reads the app state only when the condition never held.

Some checks do not wait at all, for example the one that `login` is still in front after a wrong code, or the one that the session exists before the password is set. They need the same message but no polling, because polling would weaken them. So the reporting goes into `checkStep`, which takes a Boolean, and `waitFor` passes it the result of `until`. Both can be private in the companion, because the enclosing test class can still call them and no other class needs them.

The state should contain what separates the likely causes: the front screen, the last toast, whether `UserUtil` sees a session, and the IM user. For the IM user I read `currentUser` only when `isLoggedInBefore` is true and print `none` otherwise. That follows the order of the existing check in the sign-up test, and one value then answers both whether the IM is logged in and as whom.

Take `logIn("13800000002", "wrong1234")` for an account with another password. With the present lines the wait gives up and the error has no message. With the new lines the message starts with `Expected: the password login of 13800000002 reaches MainActivity with the IM logged in.` It then shows the login screen as the front screen and probably `last toast: 密码错误`, since that is the toast the password test waits for after the same mistake. It ends with `IM user: none`, as no login has succeeded.

Now take `toLogin()` called while a session remains. Today the launch ends in MainActivity and the cast to LoginActivity throws. Afterwards the test fails with `Expected: a signed-out launch ends on the login screen.`, followed by MainActivity as the front screen and `session: true`. That points straight at the missing `signOut()`. A caller notices one difference, which is an AssertionError in place of the ClassCastException. On a signed-out device `toLogin` returns the same LoginActivity as before.

The conditions themselves must not move. It is tempting to split the joined condition in `logIn` into two waits, one for the screen and one for the IM. However, each would get its own time limit, and the two facts would no longer be required at the same moment. Since the state already shows both facts, I keep the condition whole. For the same reason `until` keeps its default time limit everywhere.

The toast needs some care. `toast()` probably returns the latest toast, even if an earlier step caused it, so a wait for a screen may report an old text. I label it as the last toast and do not present it as the cause. If no toast has been shown, the template prints whatever `toast()` returns, and that is harmless in a message. Similarly, `follow()` is already called repeatedly inside the waits, so one more call after a failure should be safe.

The agreement test has the same two gaps. It casts the front screen directly, and it checks the address with a bare `assertTrue`. If `lastLoadedUrl` were null, `endsWith` would throw a NullPointerException instead of failing the check. I check the screen first, then keep the address in a local value, treat null as a failure and put the value into the message. For a page that loaded nothing, the report then reads `The agreement page loaded null`. The required ending `/user-agreement` stays.

In the sign-up test, the IM check compares `currentUser` with `imId`, which is `user_` plus the user id. Its step text should contain `imId`, so that the expected name and the actual IM user stand in one message. The header comment also has to follow, because it explains the signed-out rule by the cast in `toLogin`, which now comes only after a check.

The existing tests pin the conditions and, by passing, show that the new helpers let a reached step through. The message itself appears only on failure, so I would check it by hand: call `logIn` with a wrong password, call `toLogin` with a session left over, and read both reports. A permanent test for the wording would tie the suite to phrases that should stay easy to improve.

@@ -2,9 +2,10 @@
  * Covers login and sign-up. The companion holds the session helpers that other test classes use:
  * signOut clears only the local IM and token state, and toLogin launches to the login screen.
  * signUp goes from the SMS code through setting a password to MainActivity; logIn uses the
- * password mode. Every path must start from a signed-out device, because toLogin casts the front
- * screen to LoginActivity. The tests check bad input, such as an empty phone, a wrong code or a
- * wrong password. They also cover resetting a password and the agreement page's URL.
+ * password mode. Every path must start from a signed-out device, because toLogin fails when the
+ * launch ends on any screen but LoginActivity. A failed step reports what was expected and the
+ * state of the app. The tests check bad input, such as an empty phone, a wrong code or a wrong
+ * password. They also cover resetting a password and the agreement page's URL.
  */
 package com.galrarex.jumpplay
 
@@ -55,7 +56,9 @@
             click("protocol_cb2")
             tap("登录")
             // MainActivity can appear before the IM login ends, so the test waits for both.
-            assertTrue(until { follow() is MainActivity && EMClient.getInstance().isLoggedInBefore })
+            waitFor("the password login of $phone reaches MainActivity with the IM logged in") {
+                follow() is MainActivity && EMClient.getInstance().isLoggedInBefore
+            }
             return follow() as MainActivity
         }
 
@@ -65,8 +68,10 @@
             AppDriver.agreedBefore()
             AppDriver.launch()
             idle(1100)
-            // The cast fails if a session remains, because then the start ends in MainActivity.
-            return follow() as LoginActivity
+            // The check fails if a session remains, because then the start ends in MainActivity.
+            val front = follow()
+            checkStep("a signed-out launch ends on the login screen", front is LoginActivity)
+            return front as LoginActivity
         }
 
         /** Signs up [phone] by SMS code; the new account sets [password] and ends in MainActivity. */
@@ -76,17 +81,39 @@
             click("smsmcode_code_get")
             // The code is sent asynchronously, so the test polls until StubServer has one for this
             // phone.
-            assertTrue(until { StubServer.lastSmsCode(phone) != null })
+            waitFor("the server has an SMS code for $phone") { StubServer.lastSmsCode(phone) != null }
             type("smsmcode_code_input", StubServer.lastSmsCode(phone))
             click("protocol_cb")
             tap("登录")
             // A new account is sent to set a password before MainActivity.
-            assertTrue(until { follow() is SetPassWordActivity })
+            waitFor("the new account $phone is sent to set a password") { follow() is SetPassWordActivity }
             type("setpassword_content", password)
             type("setpassword_content2", password)
             tap("确定")
-            assertTrue(until { follow() is MainActivity })
+            waitFor("the sign-up of $phone ends in MainActivity") { follow() is MainActivity }
             return follow() as MainActivity
+        }
+
+        /** Waits until [condition] holds; if it never does, fails with [step] and the state of the app. */
+        private fun waitFor(step: String, condition: () -> Boolean) {
+            checkStep(step, until { condition() })
+        }
+
+        /** Fails with [step], which says what was expected, and the state of the app unless [reached]. */
+        private fun checkStep(step: String, reached: Boolean) {
+            // The state is read only now, after any wait, so it shows where the app got stuck.
+            if (!reached) {
+                throw AssertionError("Expected: $step. ${appState()}")
+            }
+        }
+
+        /** Describes the front screen, the last toast, the session and the IM user for a failure message. */
+        private fun appState(): String {
+            val im = EMClient.getInstance()
+            val imUser = if (im.isLoggedInBefore) im.currentUser else "none"
+            // The last toast may come from an earlier step.
+            return "Front screen: ${follow()}, last toast: ${toast()}, " +
+                "session: ${UserUtil.isUserLogin()}, IM user: $imUser"
         }
     }
 
@@ -98,27 +125,29 @@
         assertEquals("请输入手机号", toast())
         type("phone_number", "13800000001")
         click("smsmcode_code_get")
-        assertTrue(until { toast() == "验证码发送成功" })
+        waitFor("a toast confirms that the sign-up code was sent") { toast() == "验证码发送成功" }
         // This code is not the one sent, so the login is refused and the login screen stays in
         // front.
         type("smsmcode_code_input", "000000")
         click("protocol_cb")
         tap("登录")
-        assertTrue(until { toast() != "验证码发送成功" })
-        assertTrue(login === follow())
+        waitFor("a wrong code is refused with a new toast") { toast() != "验证码发送成功" }
+        checkStep("the same login screen stays in front after a wrong code", login === follow())
 
         type("smsmcode_code_input", StubServer.lastSmsCode("13800000001"))
         tap("登录")
-        assertTrue(until { follow() is SetPassWordActivity })
+        waitFor("the right code leads to setting a password") { follow() is SetPassWordActivity }
         // The session already exists on the password screen, before the password is set.
-        assertTrue(UserUtil.isUserLogin())
+        checkStep("the session exists before the password is set", UserUtil.isUserLogin())
         type("setpassword_content", "pass1234")
         type("setpassword_content2", "pass1234")
         tap("确定")
-        assertTrue(until { follow() is MainActivity })
+        waitFor("setting the password leads to MainActivity") { follow() is MainActivity }
         val imId = "user_" + UserUtil.getUserId()
         // The IM login uses user_ plus the app's user id.
-        assertTrue(until { EMClient.getInstance().isLoggedInBefore && EMClient.getInstance().currentUser == imId })
+        waitFor("the IM is logged in as $imId") {
+            EMClient.getInstance().isLoggedInBefore && EMClient.getInstance().currentUser == imId
+        }
     }
 
     @Test
@@ -132,37 +161,40 @@
         click("protocol_cb2")
         tap("登录")
         // With the wrong password the app stays on the login screen.
-        assertTrue(until { toast() == "密码错误" })
+        waitFor("a toast refuses the wrong password") { toast() == "密码错误" }
 
         tap("忘记密码")
         val forget = follow()
-        assertTrue(forget is ForgetPassWordActivity)
+        checkStep("the forgotten-password link opens the reset screen", forget is ForgetPassWordActivity)
         type("phone_number", "13800000002")
         tap("获取验证码")
-        assertTrue(until { toast() == "验证码发送成功" })
+        waitFor("a toast confirms that the reset code was sent") { toast() == "验证码发送成功" }
         type("smsmcode_code_input", StubServer.lastSmsCode("13800000002"))
         type("password_1", "second1234")
         type("password_2", "second1234")
         tap("确定")
-        assertTrue(until { toast() == "密码修改成功" })
+        waitFor("a toast confirms the new password") { toast() == "密码修改成功" }
         // After the reset the password screen closes, leaving the login screen in front.
         idle(200)
-        assertTrue(follow() is LoginActivity)
+        checkStep("the login screen is in front again after the reset", follow() is LoginActivity)
         // The login screen is still in password mode with the agreement box ticked from before, so
         // neither is clicked again.
         type("phone_number2", "13800000002")
         type("smsmcode_code_input2", "second1234")
         tap("登录")
-        assertTrue(until { follow() is MainActivity })
+        waitFor("the new password logs in to MainActivity") { follow() is MainActivity }
     }
 
     @Test
     fun agreementLinkOpensTheServedPage() {
         toLogin()
         tap("《用户协议》")
-        val page = follow() as AgreeMentWebViewActivity
+        val front = follow()
+        checkStep("the agreement link opens the agreement page", front is AgreeMentWebViewActivity)
+        val page = front as AgreeMentWebViewActivity
         val web = AppDriver.find(page.window.decorView) { it is WebView } as WebView
         // The agreement page loads the server's user-agreement path.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/user-agreement"))
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("The agreement page loaded $url", url != null && url.endsWith("/user-agreement"))
     }
 }
